The KPI helpers can only express a month-to-date figure as a percentage of its target or last month. Screens should also be able to show the actual quantity still needed, because a rounded percentage hides the gap. Existing percentages must stay unchanged.

calculateAchievement reads the month-to-date figure and the base, gives "--" when either is not a number or the base is zero, and otherwise returns a whole percent from Math.round. That is a ratio only. For "996" against "1000" it gives "100%", although 4 are still missing, and for "45" against "90" it gives "50%" without saying that the gap is 45. Someone working towards a target needs that second figure, and nothing in the achievement result lets a screen recover it.

I want a separate calculateRemaining beside the percentage, taking the same two strings in the same order. Adding the gap to the text calculateAchievement returns would be the wrong route: the gross adds and tertiary fragments return that text directly, so their output would change. Leaving the subtraction to each screen would mean repeating the parsing and the placeholder rule there. Here I can reuse parse and group, so the gap is written with the pattern "0.##" and thousands separators: "45000" against "170000.5" gives "1,25,000.5".

The case to decide is a base that is already passed. "120" against "90" is "133%" today, and a plain subtraction would give -30, which reads badly as something left to do. I clamp at zero, so the answer is "0". A zero base stays "--" as it does for the percentage, so the two figures never disagree about whether a comparison exists. Two decimals also keep floating-point residue from a subtraction out of the text, at the price that a gap below half a hundredth shows as "0".

The class comment describes only the achievement as a comparison and says that non-numbers are shown as they came, so it should also mention the remaining quantity and the "--" a comparison gives. Tests should pin "996" against "1000" as "4", an exactly met and an exceeded base as "0", a fractional gap, and "--" for null, for the placeholder and for a zero base, along with the unchanged "50%" for "45" against "90".

@@ -22,8 +22,10 @@
 
 /**
  * Text helpers of the KPI screens (retailer dashboard, gross adds, tertiary): dates, amounts and
- * counts as shown, and the achievement of a month-to-date figure against a target or last month.
- * Values that are not plain numbers (the "--" placeholder, null) are shown as they came.
+ * counts as shown, the achievement of a month-to-date figure against a target or last month, and
+ * how much is still left to reach it.
+ * Values that are not plain numbers (the "--" placeholder, null) are shown as they came; a
+ * comparison with one of them gives "--".
  */
 public class StringUtils {
 
@@ -64,6 +66,20 @@
             return "--";
         }
         return Math.round(done * 100 / of) + "%";
+    }
+
+    /**
+     * How much the month-to-date figure still lacks to reach the base (a target or last month),
+     * written like an amount: ("45000", "170000.5") -> "1,25,000.5". "0" once the base is reached,
+     * "--" when either is not a number or the base is zero.
+     */
+    public static String calculateRemaining(String mtd, String base) {
+        Double done = parse(mtd);
+        Double of = parse(base);
+        if (done == null || of == null || of == 0) {
+            return "--";
+        }
+        return group(Math.max(of - done, 0), "0.##");
     }
 
     private static Double parse(String text) {
